Simplify how the coupon screen handles row taps and paged replies, without changing what the user sees. Today the test for the marker text, and the dialog it leads to, appear twice, once for each kind of rangeType. The reply handler keeps re-reading the page from the parsed bean and forcing it non-null. The refresh and load-more paths each spell out the same page request. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the same dialogs, navigation, requests and load-more behaviour as now.

The row-tap code first branches on pageDataInfo.rangeType and then, inside each branch, asks whether pageDataInfo.content contains the marker text. Both inner tests are identical, and both call showWeChatRequiredDialog with _mActivity and pageDataInfo.popUp. The rangeType value therefore has no influence on the dialog case at all, although the nesting suggests that it might. A reader has to compare the two copies to find that out, and the existing comment has to explain it.

The reply handler has a milder form of the same problem. It reads mOrderBean.pageData again for every null check, for the emptiness check, for setList, for addData and for the size comparison, and it uses !! three times. The !! is probably there because pageData is a mutable property of the bean, which the compiler does not smart cast. Each !! sits next to a null check, so none of them fails today, but each one makes the reader confirm that.

The third repetition is the page request. refreshData sets pageIndex to 1 and calls presenter?.loadCoupons with couponCode, an empty string, pageIndex, pageSize and "REFRESH". loadMore raises pageIndex by 1 and makes the same call with "LOADMORE". Only the page number and the tag differ, yet all five arguments are written out in both places. Adding a filter to the request, for example, would mean changing both calls in step.

For the tap handling I put the marker test first and turn the rangeType test into an else if. This works because the dialog outcome is the same for every rangeType, so the order of the two questions does not affect the result. The alternative is to keep the outer rangeType branch and move only the inner test into a helper, but that would still leave two calls and two else blocks. A flat chain of three outcomes states the real rule directly: dialog, go back and post, or start CollectBillsFragment.

Take a row with rangeType 0 whose content contains the marker text. The present code enters the rangeType branch, finds the marker and shows the dialog with popUp. The new code finds the marker straight away and shows the same dialog with the same popUp. With rangeType 2 and the same content, the present code goes through the other branch to the identical call, while the new code takes the same first branch as before.

Rows without the marker need the same care. If content is null, the safe call gives null, and null == true is false, so the row falls through to the rangeType test exactly as it does today. For rangeType 0 the order of onBackPressed, building the Intent and posting it on RxBus has to stay, because the receiver may depend on the screen being popped first. For other values the five arguments to CollectBillsFragment.newInstance keep their order, including the repeated id and the fixed "3".

In the reply handler I read the page once into a local pageData, right after the returnCode check, so both the refresh branch and the append branch can use it. A local val can be smart cast, so isEmpty and addData no longer need !!. I keep the explicit null check before isEmpty instead of collapsing it into isNullOrEmpty, because that would send a null page to the empty view. The comment there says that a null pageData goes to setList, and that distinction must survive.

The append branch can be shortened further, because the size test tolerates null. With pageData?.size == pageSize, a null page yields null, which never equals an Int, so loadMoreEnd runs as it does now. A page of 15 rows gives 15 on the left, which matches the page size, and loadMoreComplete runs. A page of 7 rows compares 7 with 15 and ends loading. The null check around addData stays, because nothing should be appended for a missing page.

For the requests I introduce a small private requestPage that takes the page number and the tag, stores the number in pageIndex and calls the presenter. refreshData passes 1 and loadMore passes pageIndex + 1. If pageIndex is 3, loadMore today raises it to 4 and requests page 4. With the helper, 4 is computed as the argument, stored and then requested, so both the stored value and the request are the same.

I let the helper own the pageIndex assignment instead of only wrapping the loadCoupons call. Otherwise each caller would still have to remember to update the number before asking for the page, and that pairing is part of the repetition. The assignment comes before the safe call on presenter, so pageIndex still changes even when presenter is null, as it does at present. The threshold check in loadMore stays where it is, because only that path needs it.

refreshData and loadMore keep their names and signatures. That matters because the observer of the coupon exchange calls refreshData on the fragment from its own class. The tag strings also stay as they are, since the reply handler compares from with "REFRESH" and treats everything else as an appended page. The comment above the tap branches does need rewriting, because it describes the dialog as an exception inside both branches, and that is no longer the shape of the code.

Tests should pin down the combinations, not the structure. For taps, that means marker and no marker crossed with rangeType 0 and a non-zero value, plus a null content. For replies it means null, empty, 7-row and 15-row pages under both tags, checking especially that a null page on refresh reaches setList and not the empty view. For paging, a refresh after several load-more calls should request page 1, and the next load-more should request page 2.

@@ -145,35 +145,29 @@
 
             SensorsDataAPI.sharedInstance().track("viewMoreClick", jsonObject)
 
-            // rangeType 0 pops this screen, then posts an Intent with the Coupon2Fragment extra on
-            // RxBus. Any other value starts CollectBillsFragment in the parent, passing the row id
-            // twice and the fixed "3". In both branches, content containing the marker text shows
-            // the package-check dialog instead.
-            if (pageDataInfo.rangeType == 0) {
-                if (pageDataInfo.content?.contains("小程序") == true) {
-                    showWeChatRequiredDialog(_mActivity, pageDataInfo.popUp)
-                } else {
-                    _mActivity.onBackPressed()
-
-                    val intent = Intent()
-                    intent.putExtra("Coupon2Fragment", "Coupon2Fragment")
-
-                    RxBus.instance.post(intent)
-                }
+            // Content containing the marker text shows the package-check dialog, whatever the
+            // rangeType. Otherwise rangeType 0 pops this screen, then posts an Intent with the
+            // Coupon2Fragment extra on RxBus, and any other value starts CollectBillsFragment in
+            // the parent, passing the row id twice and the fixed "3".
+            if (pageDataInfo.content?.contains("小程序") == true) {
+                showWeChatRequiredDialog(_mActivity, pageDataInfo.popUp)
+            } else if (pageDataInfo.rangeType == 0) {
+                _mActivity.onBackPressed()
+
+                val intent = Intent()
+                intent.putExtra("Coupon2Fragment", "Coupon2Fragment")
+
+                RxBus.instance.post(intent)
             } else {
-                if (pageDataInfo.content?.contains("小程序") == true) {
-                    showWeChatRequiredDialog(_mActivity, pageDataInfo.popUp)
-                } else {
-                    (parentFragment as SupportFragment).start(
-                        CollectBillsFragment.newInstance(
-                            pageDataInfo.id,
-                            pageDataInfo.id,
-                            pageDataInfo.couponId,
-                            "3",
-                            pageDataInfo.promotionDesc
-                        )
+                (parentFragment as SupportFragment).start(
+                    CollectBillsFragment.newInstance(
+                        pageDataInfo.id,
+                        pageDataInfo.id,
+                        pageDataInfo.couponId,
+                        "3",
+                        pageDataInfo.promotionDesc
                     )
-                }
+                )
             }
         }
     }
@@ -187,12 +181,13 @@
         if (!TextUtils.isEmpty(content)) {
             val mOrderBean = JsonUtils.fromJson(content, OrderBean::class.java)
             if (mOrderBean.returnCode == 200000) {
+                val pageData = mOrderBean.pageData
                 //下拉刷新
                 if ("REFRESH" == from) {
 
                     // Only an empty non-null page gets the empty view. A null pageData still goes
                     // to setList.
-                    if (mOrderBean.pageData != null && mOrderBean.pageData!!.isEmpty()) {
+                    if (pageData != null && pageData.isEmpty()) {
                         // Builds the empty view with a recoloured background and a no-data
                         // message, and clears the adapter before showing it.
                         val mEmptyView = View.inflate(_mActivity, R.layout.emptyview, null)
@@ -201,18 +196,18 @@
                         adapter?.setNewData(ArrayList())
                         adapter?.setEmptyView(mEmptyView)
                     } else {
-                        adapter?.setList(mOrderBean.pageData)
+                        adapter?.setList(pageData)
                     }
 
                 } else {
                     // A present page is appended. A full page of 15 rows then calls
                     // loadMoreComplete, so another page may be requested; 7 rows or a null page
                     // call loadMoreEnd.
-                    if (mOrderBean.pageData != null) {
-                        adapter?.addData(mOrderBean.pageData!!)
+                    if (pageData != null) {
+                        adapter?.addData(pageData)
                     }
                     //加载更多
-                    if (mOrderBean.pageData != null && mOrderBean.pageData!!.size == pageSize) {
+                    if (pageData?.size == pageSize) {
                         adapter?.loadMoreComplete()
                     } else {
                         adapter?.loadMoreEnd()
@@ -228,16 +223,23 @@
      * exchange both call it.
      */
     fun refreshData() {
-        pageIndex = 1
-        presenter?.loadCoupons(couponCode, "", pageIndex, pageSize, "REFRESH")
+        requestPage(1, "REFRESH")
+    }
+
+    /**
+     * Records page as the current pageIndex and requests it; from is the tag that onResponse
+     * compares with "REFRESH".
+     */
+    private fun requestPage(page: Int, from: String) {
+        pageIndex = page
+        presenter?.loadCoupons(couponCode, "", page, pageSize, from)
     }
 
     fun loadMore() {
         // A next page is requested only when the adapter already holds at least pageSize rows. For
         // example, 9 rows after a refresh call loadMoreEnd and make no request.
         if ((adapter?.data?.size ?: 0) >= pageSize) {
-            pageIndex += 1
-            presenter?.loadCoupons(couponCode, "", pageIndex, pageSize, "LOADMORE")
+            requestPage(pageIndex + 1, "LOADMORE")
 
         } else {
             adapter?.loadMoreEnd()
